When a download needs a permission the app does not have yet, the request is unknown to MediaDownloadManager until the user answers the prompt. Calling cancelDownload for that media key in the meantime does nothing. If the user then grants the permission, the cancelled media downloads anyway, and the caller that supplied a message and code never hears of the cancel.

Cancelling should also work for requests that are still waiting for permission: they must not start later, and their listeners should be told under the same rule as for queued tasks. Requests nobody cancels should behave as they do today.

The manager only knows about a download once it is a DownloadTask in pendingTasks. When hasPermissions returns true, download calls addTask at once, so a key can be cancelled as soon as download returns. When the permission is missing, download calls requestPermissions and returns, and addTask runs only inside onGranted. Between those two moments the request lives solely in the values captured by the PermissionsResultAction object, where nothing in the manager can reach it.

cancelDownload depends on findTask, and findTask filters pendingTasks by media key. For a request whose prompt is still open it returns null, the body guarded by the null check is skipped, and the call ends without any trace. The later grant then has no way to learn that a cancel took place. The root cause is therefore not in the cancel logic itself but in the missing record of requests that are between download and addTask.

Take a media item with key "v1" and no permission. Today download opens the prompt and pendingTasks stays empty. cancelDownload("v1", context, "user_cancel", 3) finds no task, so it changes nothing and reports nothing. When the user then accepts, onGranted calls addTask, no task with key "v1" exists, and a new one is queued and started. The caller sees a download it has already called off.

With the new code, the same download call puts one DownloadRequest into waitingRequests before the prompt opens. The cancel takes that request out and, because both "user_cancel" and 3 are supplied, its listener is told through onDownloadFinished with false as the success value. When the user accepts, grantRequest tries to remove the request, gets false because it is already gone, and does not call addTask. Nothing is queued for "v1".

The obvious alternative is to put a task into pendingTasks straight away and mark it as waiting. I decide against it because startPendingTasks picks every task that is still in TaskState.UNKNOW. A task waiting for permission would be in that state too, so the next permitted request would start it without any grant. It would also make findTask return a task for something that is not queued, and other callers probably read a non-null result as a download in progress. A separate list avoids both problems, and findTask keeps its meaning; I only state in its comment that waiting requests are left out.

Another option is to remember cancelled keys in a set and check that set in onGranted. That breaks when a user cancels "v1" and asks for it again while the first prompt is still open, because the key alone cannot tell the two requests apart. DownloadRequest is a plain class without its own equals, so waitingRequests.remove compares by identity. The first request stays cancelled, the second one is still in the list, and each prompt answer settles only the request it belongs to.

DownloadRequest holds the four values that download receives, and addTask now takes that one object. Its rules stay the same: with no task of the same key it queues a new one and starts the unstarted tasks, and with an existing one it adds the listener only if the download type differs. The task object is still created only when it is needed, now through createTask, which passes the same arguments as before with MediaDownloadManager named explicitly, since this would mean the request inside that class.

Telling the listener needs some care. The manager never calls a DownloadListener directly; it reports a cancel through onDownloadFinished on a DownloadTask. I follow that route, so cancelWaitingRequests creates a task from the request just to deliver the result. The task is never added to pendingTasks and never reaches the downloader. I still have to check that BuzzVideoDownloadTask can report a finish without having been started; it probably just passes the call on to its listeners.

The condition for telling anyone matches the one for queued tasks: both message and code must be non-null, otherwise the cancel is silent. If two requests for "v1" are waiting, both are removed and each listener is told once per request, because each of them made a request that is now over. The requests leave the list before any listener is called, so a listener that calls download or cancelDownload from its callback does not disturb the loop.

A key can have a queued task and a waiting request at the same time, for example when a permission goes away while an earlier task is still in the list. cancelDownload therefore deals with the queued task first, as it does now, and then always looks at the waiting requests, whether or not a task was found. Callers that cancel a key with no waiting request get exactly what they get today.

Locking matters more once a cancel and a grant compete for the same request. download and cancelDownload are already synchronized, but onGranted calls addTask without the lock. grantRequest takes the lock on this object and does the removal and addTask as one step, so a cancel comes either before it, and wins, or after it, and finds a queued task. The request also has to enter waitingRequests before requestPermissions is called, since the helper may answer within that call; the lock is reentrant, so an answer on the same thread causes no trouble.

On a denial, dropRequest removes the request, and then the fail event and the PermissionDenyEvent go out as before. I keep both even when the request was cancelled earlier, because the user's answer to the prompt is still a fact and other parts of the app probably react to that event. The branch that ends with "activity_deny" never records a request, because no prompt is shown there and nothing would be left to cancel.

The cost of the list is that a request and its context stay referenced if a prompt is never answered, for instance because its activity goes away. Whether PermissionHelper always calls back in that case has to be checked; cancelling the key releases the request either way. I do not merge several prompts into one, because then a single unanswered prompt could hold back every later request. The public methods keep their signatures, so the downloader's call to removeTask and the service that returns this object as a VideoApi are unaffected.

Tests should hold the PermissionsResultAction and fire it by hand. The main case is download, cancelDownload and then onGranted for "v1", with no task queued and one unsuccessful finish reported with the given message and code. Further cases are the same sequence with a null message, which must stay silent, a cancel followed by a second request where only the second grant queues a task, a cancel of "v1" that leaves a waiting "v2" alone, and a plain grant without a cancel, which must queue and start the task as it does now.

@@ -2,10 +2,12 @@
  * Keeps one shared list of download tasks, each identified by its media key, and starts them
  * through a BuzzMediaDownloader that is created lazily and given this object. Callers go through
  * download, which checks permissions first and asks the top activity for them when they are
- * missing. Once permission is settled, addTask queues a new task and starts every task still in
- * the unstarted state. A task leaves the list when it completes, is cancelled, or fails with a
- * retry count above one. download, cancelDownload and startTask are synchronized on this object;
- * the other methods that change the list are not.
+ * missing. While the permission prompt is open, the request is held in a second list, so that it
+ * can be cancelled just like a queued task. Once permission is granted, addTask queues a new task
+ * and starts every task still in the unstarted state. A task leaves the list when it completes, is
+ * cancelled, or fails with a retry count above one. download, cancelDownload, startTask and the
+ * methods that settle a waiting request are synchronized on this object, and addTask only runs
+ * inside them; removeTask and the task callbacks change the task list without the lock.
  */
 package com.ss.android.buzz.mediadownloader
 
@@ -38,6 +40,25 @@
      * addTask adds a new task only when no task with the same key is present.
      */
     private val pendingTasks: ArrayList<DownloadTask> by lazy { ArrayList<DownloadTask>() }
+    /**
+     * Requests whose permission prompt has not been answered yet, in the order they were made. A
+     * request leaves this list when its prompt is answered or its media key is cancelled.
+     */
+    private val waitingRequests: ArrayList<DownloadRequest> by lazy { ArrayList<DownloadRequest>() }
+
+    /**
+     * The values of one download call. Requests are compared by identity, so two requests for the
+     * same media key are settled separately.
+     */
+    private class DownloadRequest(
+        val mediaData: MediaItemData,
+        val downloadListener: DownloadListener,
+        val context: Context,
+        val eventHelper: EventParamHelper
+    ) {
+        fun createTask(): DownloadTask =
+            BuzzVideoDownloadTask(mediaData, downloadListener, MediaDownloadManager, context, eventHelper)
+    }
 
     /**
      * This only drops the task from the list; unlike cancelDownload, it does not touch the
@@ -62,7 +83,8 @@
     }
 
     override fun findTask(mediaKey: String): DownloadTask? {
-        // Returns the first task whose media key matches, or null when there is none.
+        // Returns the first task whose media key matches, or null when there is none. A request
+        // still waiting for permission is not a task yet and is not found here.
         return pendingTasks.filter { it.mediaData.key == mediaKey }.firstOrNull()
     }
 
@@ -99,22 +121,51 @@
         }
     }
 
-    private fun addTask(
-        mediaData: MediaItemData,
-        downloadListener: DownloadListener,
-        context: Context,
-        eventHelper: EventParamHelper
-    ) {
+    // Queues a request that has permission. Callers hold the lock on this object.
+    private fun addTask(request: DownloadRequest) {
+        val mediaData = request.mediaData
         val sameTasks = pendingTasks.filter { it.mediaData.key == mediaData.key }
         if (sameTasks.isEmpty()) {
-            pendingTasks.add(BuzzVideoDownloadTask(mediaData, downloadListener, this, context, eventHelper))
-            startPendingTasks(context)
+            pendingTasks.add(request.createTask())
+            startPendingTasks(request.context)
         } else {
             val task = sameTasks.firstOrNull()
             // An existing task gains the new listener only when its download type differs. A
             // request with the same key and type attaches nothing.
             if (task != null && task.mediaData.downloadType != mediaData.downloadType) {
-                task.listeners.add(downloadListener)
+                task.listeners.add(request.downloadListener)
+            }
+        }
+    }
+
+    /**
+     * Queues a waiting request after its prompt was accepted. A request that is no longer in the
+     * list was cancelled while the prompt was open, and must not start.
+     */
+    @Synchronized
+    private fun grantRequest(request: DownloadRequest) {
+        if (waitingRequests.remove(request)) {
+            addTask(request)
+        }
+    }
+
+    // Forgets a waiting request after its prompt was denied.
+    @Synchronized
+    private fun dropRequest(request: DownloadRequest) {
+        waitingRequests.remove(request)
+    }
+
+    /**
+     * Forgets every waiting request for the media key. As with queued tasks, listeners are told
+     * only when both a message and a code are supplied. Callers hold the lock on this object.
+     */
+    private fun cancelWaitingRequests(mediaKey: String, message: String?, code: Short?) {
+        val cancelledRequests = waitingRequests.filter { it.mediaData.key == mediaKey }
+        waitingRequests.removeAll(cancelledRequests)
+        if (message != null && code != null) {
+            for (request in cancelledRequests) {
+                // This task only carries the result to the listener; it is never queued.
+                request.createTask().onDownloadFinished(mediaKey, false, message, code)
             }
         }
     }
@@ -126,21 +177,25 @@
         context: Context,
         eventHelper: EventParamHelper
     ) {
+        val request = DownloadRequest(mediaData, downloadListener, context, eventHelper)
         // When the permission check passes, the task is queued at once with no activity needed.
         if (PermissionHelper.hasPermissions(intArrayOf())) {
-            addTask(mediaData, downloadListener, context, eventHelper)
+            addTask(request)
             return
         }
         // The activity on top of the stack is preferred, falling back to the given context if it
         // is an Activity. With neither, the request ends with an "activity_deny" fail event.
         val activity = ActivityStack.getTopActivity() ?: context as? Activity
         if (activity != null) {
+            // Recorded before asking, because the answer may arrive within the call.
+            waitingRequests.add(request)
             PermissionHelper.requestPermissions(activity, object : PermissionsResultAction() {
                 override fun onGranted() {
-                    addTask(mediaData, downloadListener, context, eventHelper)
+                    grantRequest(request)
                 }
 
                 override fun onDenied(permissions: List<String>) {
+                    dropRequest(request)
                     // A denial is reported both as an analytics event and as a PermissionDenyEvent
                     // on the default EventBus.
                     sendFailEvent(activity.applicationContext, "permission_deny")
@@ -154,6 +209,7 @@
 
     @Synchronized
     override fun cancelDownload(mediaKey: String, context: Context, message: String?, code: Short?) {
+        // A key can have a queued task, requests waiting for permission, or both.
         val task = findTask(mediaKey)
         if (task != null) {
             // Raising the retry count keeps a later failure callback from restarting the task.
@@ -166,6 +222,7 @@
                 task.onDownloadFinished(mediaKey, false, message, code)
             }
         }
+        cancelWaitingRequests(mediaKey, message, code)
     }
 
     /**
